A topology view is filled by reaching into its lists: callers fetch a list through its getter and append to it. That works only while the list is still there. Each list setter accepts null, and after that the same idiom fails with a NullPointerException. Building a view becomes fragile whenever code elsewhere has cleared a list that way. The view should offer a direct way to append one subnetwork, network element, connection or alarm statistic that works whether or not a list has been nulled. The getters, setters and JSON shape should stay as they are.

The view holds four lists: subNetworks, networkElements, connections and alarms. Each starts as a fresh ArrayList. Each getter hands back the stored list itself, and the comment above the getters says so: adding to the returned list changes the view. The service code relies on this. It builds a view with new AppView() and then calls view.getSubNetworks().add(subnet), view.getNetworkElements().add(element) and view.getConnections().addAll(sortedLinks).

The setters store whatever they receive. The comment inside setSubNetworks states that a null argument replaces the empty default, that the matching getter then returns null, and that the other list setters behave the same way. So the append idiom has a hidden precondition: nobody may have passed null to the setter. If someone did, for example through a JSON payload that carries an explicit null, the next getX().add(...) throws a NullPointerException. The view itself gives no way to recover except calling the setter again with a new list.

What is missing is a way to add one item to the view that does not depend on the list still being present. I want four small methods: addSubNetwork, addNetworkElement, addConnection and addAlarm. Each checks its field, starts a new ArrayList of the right element type if the field is null, and then appends the argument. The existing code already has the null-then-getter behaviour and documents it. The new methods are how a caller avoids it without having to know about it.

I considered making the setters turn null into an empty list. The setSubNetworks comment explicitly promises that null is kept and that the getter returns null. Code that checks for null after deserialisation may depend on that, so changing the setters would alter observable results. Making the getters create a list on demand has the same problem, and it would also change what gets serialised when a list is null. Dedicated add methods leave every existing getter, setter and field untouched. None of the new methods starts with get, set or is, so a bean-style JSON mapper should not treat them as properties. That keeps the payload sent to the view service the same. This still needs to be checked against the mapper that JsonUtil uses, but both common mappers ignore methods named add.

Here is an example. Take a fresh view, call setConnections(null), and then append a connection c. Under the present lines, getConnections().add(c) dereferences null and throws a NullPointerException. Under the new lines, addConnection(c) sees that connections is null, assigns a new ArrayList, and adds c. getConnections() then returns a list of size one containing c. A second example: on a fresh view, addSubNetwork(s) simply appends to the default list, and getSubNetworks() returns a list of size one containing s. That is exactly what getSubNetworks().add(s) gives today.

There are some edge cases. If a caller has handed the setter a list it still holds, the add methods write into that same list, just as the getter route does now. If the setter received an unmodifiable list, the add methods throw UnsupportedOperationException, again the same as appending through the getter. I do not filter null arguments. A null element is stored as given, which matches List.add, and nulls are a validation concern rather than something this method should decide silently. The @Valid annotations on the fields continue to cascade into whatever elements end up in the lists, because the fields themselves do not change.

The comments need small adjustments so they stay true. The note above the getters should mention that the add methods append to the same stored lists but also work after a setter has stored null. The comment inside setSubNetworks should say that the add methods start a new list in that case. Its statement that the getter returns null after a null is set remains correct, because that is still what happens until something is added.

Nothing else in the class has to change. The fields keep their names and annotations, and the serialVersionUID stays, because no serialised field is added or removed. Existing callers that use getX().add(...) keep working unchanged. Switching them over to the new methods is optional and belongs elsewhere.

A test should create a view, null each list through its setter, call the matching add method, and assert that the getter returns a one-element list holding the argument. A second case should add to a fresh view and confirm the item lands in the default list instance, by comparing the list identity before and after. A third case should pass a caller-owned ArrayList to a setter, call the add method, and confirm that the caller's list now contains the item, pinning down the shared-list behaviour.

I keep the methods void rather than returning the view or a boolean. A fluent return type would invite chained builders that the rest of the class does not use, and List.add's boolean is always true for ArrayList. The parameter comments follow the existing setter style, so the new methods sit naturally next to the setters they complement.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Getters return the stored lists themselves, so adding to them changes this view.
+     * Getters return the stored lists themselves, so adding to them changes this view. The add
+     * methods append to the same stored lists but also work after a setter has stored null.
      */
     public List<SubNetwork> getSubNetworks() {
         return getThis().subNetworks;
@@ -93,8 +94,20 @@
      */
     public void setSubNetworks(List<SubNetwork> subNetworks) {
         // A null argument replaces the empty default, and the matching getter then returns null;
-        // the other list setters behave the same way.
+        // the other list setters behave the same way. The add methods start a new list in that case.
         this.subNetworks = subNetworks;
+    }
+
+    /**
+     * Appends one subnetwork to this view, starting a new list first if the current one is null.
+     *
+     * @param subNetwork 要添加的subNetwork
+     */
+    public void addSubNetwork(SubNetwork subNetwork) {
+        if (this.subNetworks == null) {
+            this.subNetworks = new ArrayList<SubNetwork>();
+        }
+        this.subNetworks.add(subNetwork);
     }
 
     /**
@@ -105,10 +118,34 @@
     }
 
     /**
+     * Appends one network element to this view, starting a new list first if the current one is null.
+     *
+     * @param networkElement 要添加的networkElement
+     */
+    public void addNetworkElement(NetworkElement networkElement) {
+        if (this.networkElements == null) {
+            this.networkElements = new ArrayList<NetworkElement>();
+        }
+        this.networkElements.add(networkElement);
+    }
+
+    /**
      * @param connections 要设置的connections
      */
     public void setConnections(List<Connection> connections) {
         this.connections = connections;
+    }
+
+    /**
+     * Appends one connection to this view, starting a new list first if the current one is null.
+     *
+     * @param connection 要添加的connection
+     */
+    public void addConnection(Connection connection) {
+        if (this.connections == null) {
+            this.connections = new ArrayList<Connection>();
+        }
+        this.connections.add(connection);
     }
 
     /**
@@ -117,4 +154,16 @@
     public void setAlarms(List<AlarmStatistics> alarms) {
         this.alarms = alarms;
     }
+
+    /**
+     * Appends one alarm statistic to this view, starting a new list first if the current one is null.
+     *
+     * @param alarm 要添加的alarm
+     */
+    public void addAlarm(AlarmStatistics alarm) {
+        if (this.alarms == null) {
+            this.alarms = new ArrayList<AlarmStatistics>();
+        }
+        this.alarms.add(alarm);
+    }
 }
